The extender details test covers only the happy path and leaves some of its own claims unchecked. It says a name with a semicolon is refused "and nothing is sent", but it never checks the stub or that the editor stayed open. After a refresh it checks only the signal text, not whether the client count is still two. Leaving the editor without saving is not tested at all, so a stray rename on cancel would go unnoticed. The suite should pin these down, with a second scenario that reuses the existing setup rather than copying it.

The single test begins with a long setup. It pairs a session and sets the stub extender's name to "ERO_001A" before the map opens. It then opens the mesh map, clicks row 0 of `list_mesh`, waits up to 3000 ms for `MeshExtenderActivity` and runs the driver for 1500 ms. After that it checks three things at once: the displayed name "b-mesh_001A", the strong-signal text and two connected devices. Everything later in the test depends on that sequence, and the comments explain its ordering: the name has to be set before the map loads, and the first row is assumed to be `EXTENDER_1`.

The refresh step lowers the stub RSSI to -80 and pulls the private `mListener` out of the `SwipeRefreshLayout` by reflection. It calls `onRefresh()`, runs for 1500 ms and asserts only that the middle-strength text appears. A refresh that reloads the screen could easily append the client list a second time or drop it. With RSSI at -80 the current assertion passes whether the screen then says two devices, four or none. The count is checked once, before the refresh, so after the reload nothing guards it.

The rename step types "Lounge;" and clicks save. It then asserts only that the layout error equals `text_no_semicolumns`. The comment on that step also claims that nothing is sent, yet no line checks the stub name. If the edit screen showed the error and still fired the rename, or showed the error and closed anyway, the test would still pass. The next assertion on the stub comes only after the valid "Lounge" save, and it overwrites whatever the refused attempt might have done, so that later check cannot detect a leak either.

The other gap is the path where the user opens the editor, types a different name and leaves without saving. Nothing covers it today. That path goes through the details screen's result handling with a cancelled result and no data intent. The happy path never exercises that case, so a handler that assumes a non-null intent, or one that renames on any result, would go unnoticed.

I want a second test, and it needs the same opening sequence. I don't want to copy six lines and their two explanatory comments, so I'm pulling the opening into a private helper, `openExtender(HomeActivity)`. It names the stub, opens the map, clicks row 0, waits for the details screen, runs 1500 ms and returns the activity. The comments about naming before the map loads and about the first row move with the code, so they stay true. The existing test calls it and keeps its combined assertion unchanged. The refresh trick gets the same treatment in a `refresh(MeshExtenderActivity)` helper that does the reflection call and the 1500 ms run, and its comment moves with it. I could have put the shared setup in a `@Before` method, but the session is created per test and `tearDown` already stops whatever `session` holds. A helper called after `Session.paired()` keeps each test's flow readable from top to bottom and leaves the existing `@After` untouched.

For the refresh, I'm tightening the post-refresh assertion rather than adding a separate one. It now requires the middle-strength text and also `String.format(text_connected_mesh_devices, 2)`, and the described screen becomes the failure message, as the first assertion already does. Under the present lines, a reload that shows "4" devices at RSSI -80 passes. Under the new lines the same screen fails, because the formatted two-device text is missing. No existing check is loosened. The middle-strength check is still there, only joined to the count.

For the refused save, I add three things right after the error assertion. The driver runs for 500 ms so that any asynchronous send would have time to land. Then the test asserts that the stub's name is still exactly "ERO_001A" and that `edit.isFinishing()` is false. With "Lounge;", the present lines check only the error text. The new lines additionally fail if the stub reads "Lounge;" or if the editor closed. The valid save that follows is unchanged, so the "Lounge" assertion and the map check still run as before.

The new test, `extenderRenameAbandoned`, pairs a session and opens the extender through the helper. It clicks `button_device_edit`, waits for `MeshExtenderEditActivity` and types "Kitchen", then calls `edit.finish()` the way a back press would close it, without touching save. It waits for the details screen as the happy path does, runs 500 ms and asserts that the stub name is still "ERO_001A". It then passes the editor's result code and result intent to the details screen through `receiveResult`, exactly as the first test does. That result should be cancelled and the intent probably null, since the editor never set a result. The details screen must still show "b-mesh_001A" and must not show "Kitchen". Finally it finishes the details screen, runs 1000 ms and asserts that the home map does not contain "Kitchen". That needs `assertFalse`, so a static import joins the two already there.

One edge case is the shadow's result for an activity that never called `setResult`. I expect `getResultCode()` to report the cancelled code and `getResultIntent()` to be null. Feeding that through `receiveResult` is deliberate, because it is what the platform would deliver on a back press. If the details screen dereferences the data unconditionally, the new test exposes it, which is the point. Another edge case: the new test depends on the same first-row assumption, and it inherits it through the helper together with the comment that states it.

The file's header comment describes "one test". That becomes false, so I'm rewording its opening to "the first test" and adding a sentence describing the abandoned rename. Nothing outside the file refers to this class. The helpers are private, and the existing test method keeps its name, so nothing that depends on it changes.

The first test now pins down that a refresh keeps exactly two clients and that a refused name reaches neither the stub nor closes the editor. The second pins down that abandoning the editor leaves the stub, the details screen and the map on the old name.

@@ -1,14 +1,17 @@
 /*
- * One test follows an extender from the mesh map to its details screen and through a rename. The
+ * The first test follows an extender from the mesh map to its details screen and through a rename. The
  * stub extender is given a name before the map loads, and the first map row opens the details
  * screen. That screen must show the displayed name, the strong-signal text and a count of two
  * connected devices. After the stub's RSSI is lowered and a refresh is fired, the middle-strength
  * text must appear. The edit screen refuses a name with a semicolon and saves a plain one to the
- * stub. The saved name then shows on the details screen and on the map after returning.
+ * stub. The saved name then shows on the details screen and on the map after returning. A second
+ * test leaves the edit screen without saving and checks that the stub and both screens keep the
+ * name they had.
  */
 package il.co.sellaria.be.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,7 @@
     public void extenderDetailsRefreshAndRename() throws Exception {
         session = Session.paired();
         HomeActivity home = (HomeActivity) session.driver.current();
-        // Set before the map opens so both the map and the details screen load this stub name; the
-        // screen shows "b-mesh_001A" for it.
-        session.hosts.router.extenders.get(StandIns.EXTENDER_1).name = "ERO_001A";
-        MeshHomeFragmentTest.openMesh(session, home);
-        ListView list = home.findViewById(R.id.list_mesh);
-        // Clicks position 0 with a freshly built row view; the test assumes the first row is
-        // EXTENDER_1.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        MeshExtenderActivity extender = session.driver.waitFor(MeshExtenderActivity.class, 3000);
-        session.driver.run(1500);
+        MeshExtenderActivity extender = openExtender(home);
         String shown = AppDriver.describe(extender);
         assertTrue(shown, shown.contains("b-mesh_001A") && shown.contains(extender.getString(R.string.txt_wifi_strong_strength))
                 && shown.contains(String.format(extender.getString(R.string.text_connected_mesh_devices), 2)));
@@ -62,12 +56,11 @@
         // Changing the stub's RSSI to -80 only takes effect once the screen reloads, which the
         // refresh below triggers.
         session.hosts.router.extenders.get(StandIns.EXTENDER_1).rssi = -80;
-        SwipeRefreshLayout swipe = extender.findViewById(R.id.swipe_mesh_device);
-        // Reads the listener from the layout's private mListener field by reflection and calls
-        // onRefresh directly, without a swipe gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        session.driver.run(1500);
-        assertTrue(AppDriver.describe(extender).contains(extender.getString(R.string.txt_wifi_middle_strength)));
+        refresh(extender);
+        // The reload must change the band and still list exactly the two connected devices.
+        String refreshed = AppDriver.describe(extender);
+        assertTrue(refreshed, refreshed.contains(extender.getString(R.string.txt_wifi_middle_strength))
+                && refreshed.contains(String.format(extender.getString(R.string.text_connected_mesh_devices), 2)));
 
         extender.findViewById(R.id.button_device_edit).performClick();
         MeshExtenderEditActivity edit = session.driver.waitFor(MeshExtenderEditActivity.class, 2000);
@@ -78,6 +71,9 @@
         edit.findViewById(R.id.button_save_mesh_name).performClick();
         // "Lounge;" is refused with the no-semicolon error, and nothing is sent.
         assertEquals(edit.getString(R.string.text_no_semicolumns), String.valueOf(name.getError()));
+        session.driver.run(500);
+        assertEquals("ERO_001A", session.hosts.router.extenders.get(StandIns.EXTENDER_1).name);
+        assertFalse(edit.isFinishing());
         name.getEditText().setText("Lounge");
         edit.findViewById(R.id.button_save_mesh_name).performClick();
         session.driver.waitFor(MeshExtenderActivity.class, 3000);
@@ -96,4 +92,56 @@
         session.driver.run(1000);
         assertTrue(AppDriver.describe(home), AppDriver.describe(home).contains("Lounge"));
     }
+
+    /** Leaving the edit screen without saving sends nothing and keeps the shown name everywhere. */
+    @Test
+    public void extenderRenameAbandoned() throws Exception {
+        session = Session.paired();
+        HomeActivity home = (HomeActivity) session.driver.current();
+        MeshExtenderActivity extender = openExtender(home);
+
+        extender.findViewById(R.id.button_device_edit).performClick();
+        MeshExtenderEditActivity edit = session.driver.waitFor(MeshExtenderEditActivity.class, 2000);
+        TextInputLayout name = edit.findViewById(R.id.layout_text_mesh_name);
+        name.getEditText().setText("Kitchen");
+        // Closes the editor as the back button would, without pressing save.
+        edit.finish();
+        session.driver.waitFor(MeshExtenderActivity.class, 3000);
+        session.driver.run(500);
+        assertEquals("ERO_001A", session.hosts.router.extenders.get(StandIns.EXTENDER_1).name);
+        // Hands the editor's cancelled result (with no data) to the details screen as the platform
+        // would after a back press.
+        shadowOf(extender).receiveResult(new Intent(extender, MeshExtenderEditActivity.class),
+                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        session.driver.run(500);
+        String shown = AppDriver.describe(extender);
+        assertTrue(shown, shown.contains("b-mesh_001A") && !shown.contains("Kitchen"));
+        extender.finish();
+        session.driver.run(1000);
+        assertFalse(AppDriver.describe(home), AppDriver.describe(home).contains("Kitchen"));
+    }
+
+    /** Names EXTENDER_1, opens the map, clicks its first row and returns the loaded details screen. */
+    private MeshExtenderActivity openExtender(HomeActivity home) throws Exception {
+        // Set before the map opens so both the map and the details screen load this stub name; the
+        // screen shows "b-mesh_001A" for it.
+        session.hosts.router.extenders.get(StandIns.EXTENDER_1).name = "ERO_001A";
+        MeshHomeFragmentTest.openMesh(session, home);
+        ListView list = home.findViewById(R.id.list_mesh);
+        // Clicks position 0 with a freshly built row view; the test assumes the first row is
+        // EXTENDER_1.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        MeshExtenderActivity extender = session.driver.waitFor(MeshExtenderActivity.class, 3000);
+        session.driver.run(1500);
+        return extender;
+    }
+
+    /** Fires the details screen's refresh and lets it reload. */
+    private void refresh(MeshExtenderActivity extender) throws Exception {
+        SwipeRefreshLayout swipe = extender.findViewById(R.id.swipe_mesh_device);
+        // Reads the listener from the layout's private mListener field by reflection and calls
+        // onRefresh directly, without a swipe gesture.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        session.driver.run(1500);
+    }
 }
